Long messages lose their tail in the log. Android caps each log entry at roughly 4K bytes, and the logger hands every message to a single Log call no matter how long it is. Full server replies and push payloads therefore get cut off, which hides the part that matters when debugging. Korean text, at three bytes per character in UTF-8, hits the cap even sooner. Overlong messages should come out whole, as several numbered pieces in order. Short messages, the switches and the level handling should stay exactly as they are.

The logger first decides whether a message may be printed at all. That depends on the cached debug mode and the "liveops_log_enable" meta-data value. When the mode is below 2 and needCheck is true, it also depends on "liveops_logger_mode". Once a message passes those checks, a switch on level sends the whole message to one of Log.e, Log.w, Log.i, Log.d or Log.v. A level outside 0 to 4 matches no case and prints nothing. Every step sits inside a try whose catch prints a stack trace and a fixed error line, so logging never throws.

The weak spot is that single call. Android's logging backend stores each entry in a fixed-size record, probably a little over 4000 bytes including the tag, and drops whatever does not fit. Several callers in the program build their messages from whole payloads. One logs "GetPopUp Response: " followed by the full result, and another logs push tracking data as a string. A popup response can easily run past the limit, and then the closing part of the JSON is lost. That part is usually the one someone is looking for.

The limit is counted in bytes, not characters, so a check on message.length() alone is not enough. ASCII costs one byte per char in UTF-8, Latin and Cyrillic letters cost two, Hangul and most other BMP text cost three, and a surrogate pair costs four. A 2,000-character Korean message is about 6,000 bytes and would be truncated even though it looks short. The splitter therefore walks the string char by char and adds up the UTF-8 width of each one. It cuts a piece as soon as the next character would go past a budget I call MAX_CHUNK_BYTES.

I set that budget to 3000. The platform limit is a little over 4000, but the tag shares the record and the part prefix adds a few more bytes. 3000 leaves plenty of room for any reasonable tag without making ordinary responses break into many pieces. A tighter figure would only shift the trade-off, and the exact platform number varies across versions anyway.

Surrogate pairs have to stay together. If a cut fell between a high and a low surrogate, both pieces would hold a broken character, and the log would show replacement glyphs on each side of the cut. So when the current char is a high surrogate followed by a low surrogate, the walker treats the two as one unit of width 4 and advances by 2. The cut can then only land before the pair or after it. A lone surrogate is counted as three bytes, which is what the encoder writes for it as a replacement.

Each piece gets a prefix of the form "[i/n] " so the reader knows a message continues and can spot a missing piece when log lines interleave with other threads. Short messages get no prefix and look exactly as they do today. I considered cutting at the last line break inside the budget so multi-line payloads would split more neatly. Most of these payloads are single-line JSON, though, where that gains nothing, so I keep the hard cut.

To avoid copying the level switch, I move it into a private helper, writeLine, which takes the tag, one line and the level. The main method calls it once for an unsplit message or once per piece. I also test the range before splitting, returning early when the level is below LEVEL_ERROR or above LEVEL_VERBOSE. Without that check, an invalid level would still pay for the splitting work before the switch quietly ignored every piece. The visible result is unchanged, since such a level printed nothing before and prints nothing now. The existing comment about out-of-range levels stays true, and it now sits above the code that enforces it.

The null and empty cases must behave as they do today. A null message skips the splitter and goes straight to writeLine with null. That reaches the same Log method with the same null, so whatever the platform does with it, including an exception caught by the existing catch, stays as it is. An empty message gives an empty list from the splitter, because its outer loop never runs. The "size at most one" branch then passes the original empty string through unchanged. A message that fits in one piece produces a single substring covering the whole string, and that branch also writes the original message with no prefix.

The splitter always makes progress. The first character of each piece is at most four bytes and the budget is 3000, so the inner loop moves end past start at least once before it can break. The outer loop therefore ends. Within a message, the pieces are written in order inside the same try block. If the platform throws partway through, the remaining pieces are skipped and the usual error line is printed, which matches today's all-or-nothing failure handling.

Here are two examples. A 10,000-character ASCII response logged at LEVEL_DEBUG is one Log.d call today, and everything past roughly the first 4K bytes is lost. With the splitter it becomes four Log.d calls: "[1/4] " plus characters 0 to 2999, "[2/4] " plus 3000 to 5999, "[3/4] " plus 6000 to 8999, and "[4/4] " plus the last 1000 characters. A 2,000-character Hangul message becomes two calls of 1,000 characters each, tagged "[1/2] " and "[2/2] ". "Start session... " at LEVEL_INFO still produces one Log.i call with exactly that text.

Outside the dispatch region, the splitter needs java.util.ArrayList and java.util.List imports. The budget constant goes next to the level constants, and the header comment gains a sentence noting that long messages are written in numbered parts. The public names stay the same: log, getDebugMode, logMessage, the LEVEL constants and the three public static fields. So CoreLogger, which extends this class and forwards to logMessage, and every other caller compile and behave as before. All the meta-data checks run before the new code and are untouched.

A test should check the splitter's edge cases. An empty string should give no pieces, and a string of exactly 3000 ASCII characters should give one piece. 3001 ASCII characters should give pieces of 3000 and 1. 1000 three-byte characters should fit in one piece, and 1001 should split into 1000 and 1. For pairs, 750 surrogate pairs followed by one more pair should split after the 750th pair, with both chars of the 751st in the second piece. Joining the pieces must always give back the original string. A separate check should confirm that a level of 5 or -1 writes nothing.

@@ -2,7 +2,8 @@
  * Writes messages to Android's Log at five levels, but only after checking switches held in the
  * app's manifest meta-data. Whether a debug package is installed is detected once and cached, and
  * with it present every message is logged. Without it, logging requires "liveops_logger_mode" to
- * be "test", and "liveops_log_enable" set to "disable" turns it off.
+ * be "test", and "liveops_log_enable" set to "disable" turns it off. Messages too long for a
+ * single log entry are written as several numbered parts instead of being cut off.
  */
 package com.igaworks.liveops.utils;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveOpsLogger {
 
 	public static final int LEVEL_ERROR = 0;
@@ -18,6 +22,12 @@
 	public static final int LEVEL_INFO = 2;
 	public static final int LEVEL_DEBUG = 3;
 	public static final int LEVEL_VERBOSE = 4;
+	
+	/**
+	 * Largest UTF-8 size of one piece handed to Log. The platform drops whatever does not fit in
+	 * a log entry, and the tag and part prefix share that entry, so this stays well below it.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 	
 	/**
 	 * 0 means not yet checked, 1 means the debug package is absent and 2 means it is installed.
@@ -88,22 +98,20 @@
 			}
 			
 			// A level outside 0 to 4 logs nothing.
-			switch(level){
-			case LEVEL_ERROR:
-				Log.e(tag, message);
-				break;
-			case LEVEL_WARN:
-				Log.w(tag, message);
-				break;
-			case LEVEL_INFO:
-				Log.i(tag, message);
-				break;
-			case LEVEL_DEBUG:
-				Log.d(tag, message);
-				break;
-			case LEVEL_VERBOSE:
-				Log.v(tag, message);
-				break;
+			if(level < LEVEL_ERROR || level > LEVEL_VERBOSE){
+				return;
+			}
+			
+			// A null, empty or short message goes out in a single call, exactly as given.
+			List<String> parts = message == null ? null : splitMessage(message);
+			if(parts == null || parts.size() <= 1){
+				writeLine(tag, message, level);
+				return;
+			}
+			
+			int total = parts.size();
+			for(int i = 0; i < total; i++){
+				writeLine(tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i), level);
 			}
 		}catch(Exception e){
 			// Any failure during the checks is swallowed here, so logging never throws to the
@@ -113,4 +121,61 @@
 		}
 		 
 	}
+	
+	private static void writeLine(String tag, String line, int level){
+		switch(level){
+		case LEVEL_ERROR:
+			Log.e(tag, line);
+			break;
+		case LEVEL_WARN:
+			Log.w(tag, line);
+			break;
+		case LEVEL_INFO:
+			Log.i(tag, line);
+			break;
+		case LEVEL_DEBUG:
+			Log.d(tag, line);
+			break;
+		case LEVEL_VERBOSE:
+			Log.v(tag, line);
+			break;
+		}
+	}
+	
+	/**
+	 * Cuts a message into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8, never between the
+	 * two halves of a surrogate pair. An empty message gives no pieces.
+	 */
+	private static List<String> splitMessage(String message){
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while(start < length){
+			int end = start;
+			int bytes = 0;
+			while(end < length){
+				char c = message.charAt(end);
+				int step = 1;
+				int width;
+				if(c < 0x80){
+					width = 1;
+				}else if(c < 0x800){
+					width = 2;
+				}else if(Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(message.charAt(end + 1))){
+					width = 4;
+					step = 2;
+				}else{
+					width = 3;
+				}
+				if(bytes + width > MAX_CHUNK_BYTES){
+					break;
+				}
+				bytes += width;
+				end += step;
+			}
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
 }
